Loading a buyer's invoices for PDC mapping is all or nothing. Sometimes one invoice in the server's data array has no pdf_data, or its pdf_data has no buyer_company. Sometimes an element is not an object at all. Any of these makes the whole response fail with "Please Try Again", and the previously stored invoices have already been wiped by then. One odd invoice should not hide every other unpaid invoice from the seller. Invoices without a buyer company should load as they are. Entries that are not invoices should be ignored. Well-formed responses must behave exactly as today.

Today CallFinish takes the data array and, for every index, chains jsonArray.optJSONObject(i).optJSONObject("pdf_data").optJSONObject("buyer_company"). It then calls put on the result. optJSONObject returns null rather than throwing, so a missing link does not fail where it happens. The next call in the chain, or the put, throws a NullPointerException instead. The same happens when data[i] is a string or number, or when pdf_data has no buyer_company object. The exception is caught by the outer catch and the delegate gets ModelLoadFailedWithError("Please Try Again"). Because DeletePdcInvoice has already run, the local table is left empty as well. The comment above that line says so openly: any missing link ends the whole response.

Both getInvoiceList and getAllInvoiceList route through this one CallFinish. The invoice picker and the payment mapping screen both depend on it, so a single malformed invoice from either endpoint blanks the list on both. All of the reshaping is about the nested buyer company: copying _id into id on it, on its city and state, and dropping country and agreement_copies. An invoice without a buyer company simply has nothing to reshape. There is no reason to reject it.

I split the work in two. First, I collect the elements of data that are JSON objects into a separate invoices array, and that array is what gets written to Realm. A bare string or number can never become a PdcInvoiceInfo row, and createOrUpdateAllFromJson would probably throw on it anyway. Second, inside the reshaping loop I look up pdf_data and then buyer_company step by step. If either is absent I skip the reshaping and continue, and the invoice is written as received. invoices.put stores the same JSONObject references, so the in-place edits to buyer_company still end up in what is written. That keeps the current mechanism intact.

One alternative is to wrap each iteration in its own try and drop the failing invoice. That would silently lose invoices that are perfectly storable, just without a buyer company. It would also swallow genuine errors inside the reshaping. Another alternative is to move DeletePdcInvoice after parsing. That changes what callers see on real failures and is a separate question, so I leave the delete where it is.

The emptiness check moves from jsonArray to invoices. An empty data array behaves as before and is reported with res.getErrorMessage(). A data array holding no objects at all now takes that same path instead of "Please Try Again". I update the comment on that else branch to say so. The javadoc on getAllInvoiceList claims each element needs pdf_data.buyer_company, and the loop comment describes the old throw, so both need rewriting to stay true.

Some edge cases remain. If buyer_company is present but is a string id rather than an object, optJSONObject gives null and the invoice is passed through untouched. Realm will then probably reject it in createOrUpdateAllFromJson. That still lands in the catch with "Please Try Again", and the finally block cancels the open transaction, so nothing changes there. A city or state that is not an object was already left alone and still is. The getJSONArray call still throws when data is missing or not an array.

Here are two examples. First, take data [{"_id":"a","pdf_data":{"buyer_company":{"_id":"b","city":{"_id":"c"}}}}, {"_id":"d"}]. Today the second element yields a null pdf_data, and the chained call throws. The delegate gets "Please Try Again" and the table is empty. With the new lines, the first invoice gets buyer_company.id "b" and city.id "c". The second is written unchanged, both go through createOrUpdateAllFromJson, and ModelLoaded receives what loadFromDB reads back. Second, take data ["x", 5]. Today index 0 gives null and the call on it throws, so the delegate gets "Please Try Again". With the new lines, invoices is empty and the delegate gets ModelLoadFailedWithError(res.getErrorMessage()).

A test should feed CallFinish a successful response mixing one complete invoice, one without pdf_data, one whose pdf_data lacks buyer_company, and a non-object element. It should check that three rows are stored, that the complete one has its id fields copied and country removed, and that ModelLoaded fires. A second case should pin the all-non-object array to the error-message failure. A third should confirm a fully well-formed response still stores exactly what it stores today.

@@ -200,8 +200,8 @@
 
     /**
      * Same flow as getInvoiceList, but on payment/getallinvoices with mode "pmt" added. Both
-     * responses go through the same CallFinish, so each element of data needs
-     * pdf_data.buyer_company.
+     * responses go through the same CallFinish, so elements of data without
+     * pdf_data.buyer_company are stored as received rather than failing the response.
      */
     public void getAllInvoiceList(String buyerid, ModelDelegates.ModelDelegate modelDelegate) {
         this.m_ModelDelegate = modelDelegate;
@@ -241,13 +241,28 @@
                     // "Please Try Again".
                     JSONArray jsonArray = jo.getJSONArray("data");
 
-                    if (jsonArray != null && jsonArray.length() > 0) {
+                    // Only elements that are JSON objects can become PdcInvoiceInfo rows, so
+                    // anything else in data is left out of what is written.
+                    JSONArray invoices = new JSONArray();
+                    if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // Follows data[i].pdf_data.buyer_company and edits that object in
-                            // place, so the changes are inside jsonArray when it is written. If
-                            // any link is missing, optJSONObject yields null, the next call
-                            // throws, and the whole response ends in "Please Try Again".
-                            JSONObject jsonObject = jsonArray.optJSONObject(i).optJSONObject("pdf_data").optJSONObject("buyer_company");
+                            JSONObject invoice = jsonArray.optJSONObject(i);
+                            if (invoice != null)
+                                invoices.put(invoice);
+                        }
+                    }
+
+                    if (invoices.length() > 0) {
+                        for (int i = 0; i < invoices.length(); i++) {
+                            // Follows invoices[i].pdf_data.buyer_company and edits that object in
+                            // place, so the changes are inside invoices when it is written. An
+                            // invoice without pdf_data, or whose pdf_data has no buyer_company
+                            // object, has nothing to reshape and is written as received.
+                            JSONObject pdfData = invoices.optJSONObject(i).optJSONObject("pdf_data");
+                            JSONObject jsonObject = pdfData != null ? pdfData.optJSONObject("buyer_company") : null;
+                            if (jsonObject == null)
+                                continue;
+
                             // Copy each nested "_id" into "id" for Realm
                             jsonObject.put("id", jsonObject.optString("_id"));
 
@@ -275,7 +290,7 @@
                         // the transaction if createOrUpdateAllFromJson throws.
                         realm = Realm.getDefaultInstance();
                         realm.beginTransaction();
-                        realm.createOrUpdateAllFromJson(PdcInvoiceInfo.class, jsonArray);
+                        realm.createOrUpdateAllFromJson(PdcInvoiceInfo.class, invoices);
                         realm.commitTransaction();
                         // Closed right after the commit; loadFromDB then puts a new instance into
                         // the same field for reading.
@@ -288,8 +303,9 @@
                             m_ModelDelegate.ModelLoaded(m_modelList);
                     } else {
 
-                        // Empty data is reported as a failure with the response's error message,
-                        // after the old rows have already been deleted.
+                        // Empty data, or data holding no JSON objects, is reported as a failure
+                        // with the response's error message, after the old rows have already
+                        // been deleted.
                         if (m_ModelDelegate != null)
                             m_ModelDelegate.ModelLoadFailedWithError(res.getErrorMessage());
 
